The badge worker waits for the device-info reply by sleeping one second at a time in an endless loop. If the callback never reports success, failure or error, the run never finishes on its own and only ends when WorkManager stops it. Even a fast reply is noticed only on the next one-second tick, and the outcomes are bare numbers.

The worker should wake as soon as an outcome arrives. It should give up after a bounded wait and end the run with retry. Interruption, success and failure should map to the same results as today.

Today doWork sends the DeviceInfoRequest with a BadgeCallback whose methods run on the main looper, then enters a while (true) loop. Each pass sleeps for 1000 milliseconds and reads the volatile result field. A value of 1 returns success. Any other positive value returns retry. An InterruptedException restores the interrupt flag and returns retry. The comment inside the loop says plainly that there is no time limit.

The weakness is that the loop's only exit, besides interruption, depends on the callback setting result to a positive value. onSuccess sets it to 1, and onFailure and onError set it to 2. onComplete sets nothing. If the data holder never calls any of the first three, the loop spins for as long as the work lives. That might happen because a request is dropped, a handler is never run, or only onComplete fires. A stuck run also blocks the next periodic run of the same work, since WorkManager does not start a periodic request again while the current attempt is still running. SplashActivity enqueues this as a PeriodicWorkRequest, so one lost reply can quietly stop badge updates.

A second, smaller cost is latency. Suppose the reply arrives 200 milliseconds after the request. The callback broadcasts at once, but the worker only notices after its first sleep ends, at about 1000 milliseconds. It then holds its worker thread for the rest of that second for nothing.

I will replace the polling with a CountDownLatch created with a count of one, one per worker instance. WorkManager builds a fresh Worker for each run, so a field initialiser is enough. The callback counts the latch down once it has recorded an outcome. The worker thread calls await with a limit of RESPONSE_TIMEOUT_SECONDS, which I set to 60, in TimeUnit.SECONDS. If await returns true, the worker reads result and maps success to Result.success() and anything else to Result.retry(). That is the same mapping the loop uses now. If await returns false, the time limit has passed with no outcome, and the run returns Result.retry(). That fits how the file already treats failures, errors and interruptions. The next attempt fetches fresh counts anyway, so nothing is lost by retrying.

The code hints at a cheaper fix: keep the loop and count iterations up to a limit. That would bound the wait but keep the one-second latency and the busy sleeping. It would also spread the time limit across a sleep constant and a counter. A latch with a timed await expresses "wait for one event, but not forever" directly. It also gives a happens-before edge from countDown to the returning await. I keep result volatile anyway, because the comment on it explains the cross-thread access and the extra guarantee costs nothing.

The magic numbers 0, 1 and 2 become RESULT_PENDING, RESULT_SUCCESS and RESULT_RETRY. The mapping from outcome to work result now lives in one comparison against RESULT_SUCCESS, and the callback methods say what they mean. All three constants are private, so nothing outside the class relies on them.

Inside BadgeCallback I add a private report method. It sets result only while it is still pending, then counts the latch down. Keeping only the first outcome is a small deliberate choice. If a data holder ever called onError and then onSuccess for the same request, the worker would otherwise see whichever value happened to be there when it woke. Now the first reported outcome decides the run. Because every callback runs on the main looper, the check and the write in report cannot interleave with each other. The only other thread is the worker, and it only reads.

onSuccess keeps its order: it builds and sends the BADGE_ACTION broadcast with chatCount and supportCount, and only then calls report(RESULT_SUCCESS). The existing comment there says result is set after the broadcast so success cannot be reported before the counts go out. I reword it to talk about reporting, but the guarantee is the same. onFailure and onError call report(RESULT_RETRY). I deliberately leave onComplete empty. I do not know whether the data holder calls it before or after the other methods. Treating it as a retry could wrongly override a success that arrives a moment later, and the timeout already covers the case where onComplete is the only thing that fires.

A reply that arrives after the 60 seconds have passed still runs onSuccess on the main thread. It still broadcasts fresh counts, which is harmless and even useful for whatever screen listens for BADGE_ACTION. It then counts down a latch that nobody waits on any more, which does nothing. The finished run's result is unaffected, and report's doc comment says so. The callback holds a reference to the worker instance until the data holder drops it, the same as it does today.

Interruption keeps its current behaviour. await throws InterruptedException when WorkManager stops the work. The catch block restores the flag and returns retry, exactly as the sleep-based loop did. I move the comment about a stop ending the run into that catch block. The class header comment describes the worker as polling the shared result field, which will no longer be true. I reword it to say the worker waits, for a bounded time, for the callback's outcome, and that a reply that never comes ends the run with retry. The imports gain java.util.concurrent.CountDownLatch and TimeUnit.

Two examples. First, the reply succeeds after 200 ms. Today the worker returns success at about 1000 ms. With the latch it returns success at about 200 ms, right after the broadcast. Second, the data holder never calls onSuccess, onFailure or onError. Today doWork never returns and stays in the loop until the work is stopped. With the latch, await returns false after 60 seconds and doWork returns Result.retry(). The other paths stay as they are: skip guard, background, no network and missing DeviceId come before the wait and are unchanged.

A test should pin down four things. A success reply must yield Result.success() without waiting a full second. A failure or error must yield Result.retry(). A callback that never fires must yield Result.retry() once the time limit passes; a test would probably need a shorter timeout or a controllable clock to keep this fast. Interrupting the worker thread during the wait must yield retry with the interrupt flag still set. The SplashActivity test that checks the enqueued work by tag is unaffected, because the class name and its constructor stay the same.

@@ -2,8 +2,9 @@
  * Runs as WorkManager work that fetches badge counts and rebroadcasts them. doWork ends quietly
  * when the guard says to skip, when the app is not in the foreground, or when there is no network.
  * It fails when no device id is stored, and otherwise sends a device-info request whose callback
- * runs on the main looper. The worker thread then polls the shared result field, which the
- * callback sets, and maps it to the work result. A successful reply goes out as a BADGE_ACTION
+ * runs on the main looper. The worker thread then waits, for a bounded time, until the callback
+ * reports an outcome, and maps that outcome to the work result; a reply that never comes ends the
+ * run with retry. A successful reply goes out as a BADGE_ACTION
  * broadcast with chatCount and supportCount extras.
  */
 package club.soltatia.match.services;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -29,12 +33,28 @@
 
 public class BadgeJobService extends Worker {
 
+    /** No outcome has been reported yet. */
+    private static final int RESULT_PENDING = 0;
+    /** The counts were received and broadcast. */
+    private static final int RESULT_SUCCESS = 1;
+    /** The request failed or errored and the run should be retried. */
+    private static final int RESULT_RETRY = 2;
+    /**
+     * Longest time the worker thread waits for the callback before giving up on this run.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
     private MyApplication app;
     /**
-     * BadgeCallback writes this on the main thread and the polling worker thread reads it;
-     * volatile makes that write visible to the poller.
+     * BadgeCallback writes this on the main thread and the waiting worker thread reads it once
+     * the latch has been released; volatile keeps the write visible to the worker.
      */
-    private volatile int result = 0;
+    private volatile int result = RESULT_PENDING;
+    /**
+     * Released by the callback as soon as it has reported an outcome, so the worker thread wakes
+     * at once instead of on a fixed polling tick.
+     */
+    private final CountDownLatch responded = new CountDownLatch(1);
 
     @Override
     public Result doWork() {
@@ -61,26 +81,38 @@
         request.setDeviceId(deviceId);
         app.getDataHolder().requestDeviceInfo(request,new BadgeCallback(),new Handler(Looper.getMainLooper()));
 
-        // Wait until the callback has reported a result
-        while (true) {
-            // result is 0 while pending, 1 for success and 2 for retry. It is checked once per
-            // second with no time limit; a stop of the work interrupts it and ends the run.
-            try {
-                Thread.sleep(1000);
-                if (result > 0) {
-                    if(result == 1){
-                        return Result.success();
-                    }
-                    return Result.retry();
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return Result.retry();
-            }
+        // Wait until the callback has reported an outcome, but not forever: a reply that never
+        // arrives must not keep this run alive until WorkManager stops it.
+        boolean answered;
+        try {
+            answered = responded.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // A stop of the work interrupts the wait and ends the run.
+            Thread.currentThread().interrupt();
+            return Result.retry();
         }
+        if (!answered) {
+            // No outcome within the time limit; the next attempt fetches fresh counts anyway.
+            return Result.retry();
+        }
+        if (result == RESULT_SUCCESS) {
+            return Result.success();
+        }
+        return Result.retry();
     }
 
     private class BadgeCallback implements ApiCallback {
+
+        /**
+         * Records the first outcome reported and releases the waiting worker thread. A reply that
+         * arrives after the wait has timed out changes nothing for the finished run.
+         */
+        private void report(int outcome) {
+            if (result == RESULT_PENDING) {
+                result = outcome;
+            }
+            responded.countDown();
+        }
 
         @Override
         public void onSuccess(ApiResponse response) {
@@ -91,19 +123,19 @@
             intent.putExtra("supportCount",badgeResponse.supportCount);
             intent.setAction("BADGE_ACTION");
             app.getBaseContext().sendBroadcast (intent);
-            // This is set only after the broadcast is sent, so the poller cannot report success
-            // before the counts have gone out.
-            result = 1 ;
+            // This is reported only after the broadcast is sent, so the worker cannot report
+            // success before the counts have gone out.
+            report(RESULT_SUCCESS);
         }
 
         @Override
         public void onFailure(ApiResponse response) {
-            result = 2 ;
+            report(RESULT_RETRY);
         }
 
         @Override
         public void onError() {
-            result = 2 ;
+            report(RESULT_RETRY);
         }
 
         @Override
